The popup in the game history package ignores back presses and outside touches, so it stays on screen until somebody taps the close control or the image. For a banner nobody asked to see, that blocks the screen behind it indefinitely. Let whoever builds the popup choose a time after which it closes on its own. A tap on the image should call off the timed closing, because the caller's listener decides what happens to the popup from then on. Popups built without such a time must behave exactly as they do today.

The dialog is built with setCancelable(false), and the comment above that call spells out the consequence: back presses and outside touches are ignored, so only the close view or the image listener can end it. Both of those need a tap. If the user does nothing, nothing in PopupDialog ever ends the dialog, because the class holds no more than a constructor that forwards to super. The fragment that opens it for a banner chains loadImage, setImageClickListener and show, so it keeps no reference with which it could close the popup later.

What is missing is therefore an exit that depends on time. I want it to be opt-in, because a default delay would change the popup that the fragment shows now. A builder method, setAutoClose, taking milliseconds and returning the builder fits the existing chain. The field it fills starts at 0, and 0 or less means that no countdown is ever posted. An existing chain that never calls it leaves the field at 0 and gets the same dialog as before.

The main question is where the countdown lives. The simplest version posts a delayed dismiss from the builder when it shows the dialog. That has a trap: the host activity can go away while the delay is pending. The platform then tears the window down itself, yet the dialog object still believes it is showing, and a late dismiss would try to remove a view that is no longer attached, which throws. Today every dismissal follows a tap on a live window, so a timer would bring in a failure that the present code does not have.

An OnDismissListener that cancels the timer does not close that gap, since a forced teardown never goes through dismiss. It would also take the dialog's single dismiss listener slot, which a caller may want for itself. Dialog already receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and the second comes for an ordinary dismiss and for a forced teardown alike. So I put the countdown in PopupDialog itself: attaching starts it when a positive delay is set, and detaching removes it. The delay also counts from the moment the window is really up, not from the moment the builder was configured.

The image tap needs its own decision. DialogClickListener hands the dialog to the caller with 0 as which, and the header comment says that the listener decides whether to dismiss. If the countdown kept running after a tap, a listener that deliberately leaves the popup open would see it vanish a few seconds later. So the tap stops the countdown before the listener is called. The order matters little for a listener that dismisses at once, but stopping first means that even a listener that throws leaves no timer behind. The arguments the listener receives stay the same.

Take a delay of 5000 as an example. Under the present lines there is no way to ask for it, and a popup that nobody touches is still up after 5000 ms and after any longer time. With the new lines, attaching the window posts the task with a delay of 5000, and when it runs it calls dismiss. If the user closes the popup at 1500 ms, the window detaches, the callback is removed, and nothing fires at 5000.

Now take the same 5000 with a tap on the image at 2000 ms and a listener that does not dismiss. The tap calls stopAutoClose and then the listener with the dialog and 0, and the popup stays until it is closed by hand, just as it would today. With a delay of 0 or -1, the condition autoCloseMillis > 0 is false on attach, so nothing is posted and only the two existing exits remain.

Showing the same dialog again after it was dismissed attaches a window once more, so it gets a fresh full countdown, which seems right to me. A delay set while the popup is already up takes effect only at the next attach, so the method's comment asks for it before show(). The handler is bound to the main looper, where the dialog is presumably shown. The task calls dismiss without checking isShowing first, since Dialog itself ignores a dismiss when it is not showing.

Two comments would become wrong and have to follow. The one above setCancelable(false) says that the close view or the image listener must end the dialog, which is no longer the whole list. The header describes the builder steps and the image tap, so it should mention the optional delay and the fact that a tap calls it off. Handler and Looper also need imports. Nothing new is drawn, so the user sees no remaining time; showing one would need a view in the layout, and that goes beyond this need.

A test should pin down five things with a controllable main looper: a popup with no delay has nothing pending after it attaches; one with 5000 is still showing just before that time and gone once it has passed; a close before the deadline leaves no callback; an image tap whose listener keeps the dialog open leaves it showing past the deadline, with which still 0; and destroying the host activity during the countdown causes no exception later. The last one is the reason for choosing the window callbacks, so I would not leave it out.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable dialog showing a single image with a close control. The constructor
  * inflates the layout, sizes it to 80% of the screen width and wires the close view. loadImage and
  * setImageClickListener then fill and wire the image before show(). A tap on the image passes the
- * dialog to the caller's listener, which decides whether to dismiss it.
+ * dialog to the caller's listener, which decides whether to dismiss it. With setAutoClose the
+ * dialog also closes by itself after a delay, unless the image is tapped first.
  */
 package app.ui.gamehistory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,39 @@
  */
 public class PopupDialog extends Dialog {
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // 0 or less means the dialog never closes by itself.
+    private long autoCloseMillis = 0;
+
     public PopupDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts from the moment the window is up.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed without a dismiss; a late dismiss
+        // would then fail on a window that is already gone.
+        stopAutoClose();
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     public static class PopupDialogBuilder {
@@ -71,8 +105,8 @@
             dialog = new PopupDialog(this.context, R.style.RedPacketDialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(layout);
-            // Back presses and outside touches are ignored, so the close view or the image
-            // listener must end it.
+            // Back presses and outside touches are ignored, so the close view, the image
+            // listener or the delay given to setAutoClose must end it.
             dialog.setCancelable(false);
             layout.findViewById(R.id.imageView5).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +137,14 @@
             return this;
         }
 
+        /**
+         * 设置自动关闭时间（毫秒），需在 show() 之前调用，小于等于 0 表示不自动关闭
+         */
+        public PopupDialogBuilder setAutoClose(long delayMillis) {
+            dialog.autoCloseMillis = delayMillis;
+            return this;
+        }
+
         class DialogClickListener implements View.OnClickListener {
             private DialogInterface.OnClickListener listener;
 
@@ -112,6 +154,8 @@
 
             @Override
             public void onClick(View v) {
+                // From here on the listener decides, so the dialog must not close under it.
+                dialog.stopAutoClose();
                 // The caller gets the dialog and 0 as which, the same values for every tap.
                 listener.onClick(dialog, 0);
             }
